The shift controls in the player notification all carry the same text within each direction: the 60, 30 and 10 variants are labelled just "Shift Back" or "Shift Ahead". Only the icon shows how far a press is meant to jump. Anyone who gets the label instead of the icon, for instance through a screen reader, cannot tell the variants apart. Each shift label should also name the step that its icon shows, such as "Shift Back 30". Icons, the media actions that are sent, and the names other code uses must stay the same.

The six shift actions come in three sizes per direction: a stream variant with a 60 icon, a 30 variant and a 10 variant. Each one is a NotificationCompat.Action built from an icon, a label and a PendingIntent from MediaButtonReceiver. The icon is the only argument that changes with the size. The label is the literal "Shift Back" in all three back actions and "Shift Ahead" in all three ahead actions, so the size is lost as soon as the icon is not what the user perceives.

That happens in ordinary use. A media style notification draws the icon and uses the action's title as the content description, so a screen reader speaks the title. The standard notification template on Android 7 and later shows only the title of an action and no icon at all. In both cases the user gets "Shift Back" with no hint of whether it means 60, 30 or 10. The label is therefore incomplete information, not just a matter of wording.

Take shiftBack10Action, which MediaNotificationController uses. Today its icon is ic_shift_back_10_android_notification and its title is "Shift Back". shiftBackActionStream has the 60 icon and the identical title "Shift Back". With the step in the label, the first has the title "Shift Back 10" and the second "Shift Back 60". Their icons are unchanged, and both still send ACTION_SKIP_TO_PREVIOUS.

The ahead side behaves the same way. ShiftCommand returns the result of getShiftAhead30Action(), and the title of that action is "Shift Ahead" now and becomes "Shift Ahead 30". The static getter exists because the property is marked @JvmStatic, so I keep the property name and the annotation as they are. The Java call then compiles as before and still receives a NotificationCompat.Action.

The smallest solution would be to append a number to six string literals. I prefer not to, because the present layout invites exactly this kind of slip: the label, the context and the media action are written out six times, and nothing ties the label to the variant. Instead, I let each property state only its icon and its step, and build the label in one place per direction. A future variant then cannot be declared without a step.

Two small private functions, shiftBackAction and shiftAheadAction, each fix the wording and the media action for their direction. Both delegate to shiftAction, which holds the builder call with TboApplication.appContext. Pairing the direction's text with its constant also means that a back label cannot end up with ACTION_SKIP_TO_NEXT by accident. The pause action that follows has its own constant and no step, so it has no reason to go through these functions.

I considered deriving the step from the icon, so that it would not have to be given at all. A drawable resource is only an integer at run time, and parsing its resource name would be fragile and would break once resources are renamed. Passing the step next to the icon is plain, and a mismatch is easy to spot in review, because the number in the drawable's name and the step argument sit on neighbouring lines.

The other tempting idea is to make the PendingIntent carry the step or to give each size its own media action. That would be a different change with real risk. The existing comment says that every back action sends ACTION_SKIP_TO_PREVIOUS and every ahead action sends ACTION_SKIP_TO_NEXT, and the session callback probably relies on receiving just those two. How far a press really jumps is decided elsewhere, so I leave the constants exactly as they are and correct only what the user is told.

The label repeats the bare number and adds no unit. The drawable names say 60, 30 and 10, but nothing in these declarations says what the numbers measure. It is probably seconds, yet putting that into text that users hear would turn a guess into a promise. "Shift Back 30" says as much as the icon's name does, and a unit can be added later in one place per direction. The labels also stay hard-coded English, as they are now; translating them is a separate matter.

Initialization needs a moment's thought, because the properties are now filled by calling functions of the same object while that object is still being constructed. This is safe here, since the functions read no property of Notification and depend only on their parameters and on TboApplication.appContext. That context is read at the same moment as before, because the properties remain plain initialized values and not getters. Each action is still built once and then reused.

On types, the icon and the step are Int, and the media action is Long, because the PlaybackStateCompat action constants are long values. Interpolating the Int yields plain digits such as "60", with no grouping or locale formatting. I declare the return type of shiftAction explicitly as NotificationCompat.Action, so the two direction functions and the six properties infer their type from it without any doubt.

The comment above the stream variant says that the variants differ only in their icon, which stops being true, so it has to mention the label as well. Its second statement, that the intent itself carries no step length, remains correct and is worth keeping, since a reader could otherwise assume that the new number influences the event. One thing still to check is whether any other code compares these titles as strings; that would be unusual, but it would notice the new text.

A test should pin the title of all six actions: "Shift Back 60", "Shift Back 30" and "Shift Back 10", and the same three numbers after "Shift Ahead". It should also check each action's icon against its drawable, because a step paired with the wrong icon is the one mistake the new form still permits. Building the actions needs a real or simulated Android context, so this probably belongs in an instrumented or Robolectric test. A manual pass with a screen reader over the notification would confirm that the spoken text is useful.

@@ -18,71 +18,70 @@
 object MediaControls {
     object Notification {
         /**
-         * The stream, 30 and 10 variants differ only in their icon. Every back action sends
-         * ACTION_SKIP_TO_PREVIOUS and every ahead action sends ACTION_SKIP_TO_NEXT, so the intent
-         * itself carries no step length.
+         * The stream, 30 and 10 variants differ in their icon and in the step that their label
+         * names. Every back action sends ACTION_SKIP_TO_PREVIOUS and every ahead action sends
+         * ACTION_SKIP_TO_NEXT, so the intent itself carries no step length.
          */
         @JvmStatic
-        val shiftBackActionStream = NotificationCompat.Action.Builder(
-            R.drawable.ic_shift_back_60_android_notification,
-            "Shift Back",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                TboApplication.appContext,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
-            )
-        ).build()
+        val shiftBackActionStream = shiftBackAction(
+            icon = R.drawable.ic_shift_back_60_android_notification,
+            step = 60,
+        )
 
         @JvmStatic
-        val shiftAheadActionStream = NotificationCompat.Action.Builder(
-            R.drawable.ic_shift_ahead_60_android_notification,
-            "Shift Ahead",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                TboApplication.appContext,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
-            )
-        ).build()
+        val shiftAheadActionStream = shiftAheadAction(
+            icon = R.drawable.ic_shift_ahead_60_android_notification,
+            step = 60,
+        )
 
         /**
          * MediaButtonReceiver turns the action constant into a media key event. Two actions with
          * the same constant therefore produce the same event.
          */
         @JvmStatic
-        val shiftBack30Action = NotificationCompat.Action.Builder(
-            R.drawable.ic_shift_back_30_android_notification,
-            "Shift Back",
+        val shiftBack30Action = shiftBackAction(
+            icon = R.drawable.ic_shift_back_30_android_notification,
+            step = 30,
+        )
+
+        @JvmStatic
+        val shiftAhead30Action = shiftAheadAction(
+            icon = R.drawable.ic_shift_ahead_30_android_notification,
+            step = 30,
+        )
+
+        @JvmStatic
+        val shiftBack10Action = shiftBackAction(
+            icon = R.drawable.ic_shift_back_10_android_notification,
+            step = 10,
+        )
+
+        @JvmStatic
+        val shiftAhead10Action = shiftAheadAction(
+            icon = R.drawable.ic_shift_ahead_10_android_notification,
+            step = 10,
+        )
+
+        /**
+         * The label names the step because screen readers and templates without icons present only
+         * the label. The step must match the number shown by the icon.
+         */
+        private fun shiftBackAction(icon: Int, step: Int) =
+            shiftAction(icon, "Shift Back $step", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+
+        private fun shiftAheadAction(icon: Int, step: Int) =
+            shiftAction(icon, "Shift Ahead $step", PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+
+        private fun shiftAction(
+            icon: Int,
+            label: String,
+            mediaAction: Long,
+        ): NotificationCompat.Action = NotificationCompat.Action.Builder(
+            icon,
+            label,
             MediaButtonReceiver.buildMediaButtonPendingIntent(
                 TboApplication.appContext,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
-            )
-        ).build()
-
-        @JvmStatic
-        val shiftAhead30Action = NotificationCompat.Action.Builder(
-            R.drawable.ic_shift_ahead_30_android_notification,
-            "Shift Ahead",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                TboApplication.appContext,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
-            )
-        ).build()
-
-        @JvmStatic
-        val shiftBack10Action = NotificationCompat.Action.Builder(
-            R.drawable.ic_shift_back_10_android_notification,
-            "Shift Back",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                TboApplication.appContext,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
-            )
-        ).build()
-
-        @JvmStatic
-        val shiftAhead10Action = NotificationCompat.Action.Builder(
-            R.drawable.ic_shift_ahead_10_android_notification,
-            "Shift Ahead",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                TboApplication.appContext,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                mediaAction,
             )
         ).build()
 
